The two base addresses in the service config come from the system properties sportstalent.web and sportstalent.erp, and every endpoint is built by gluing a path directly onto them. That only works if the property ends with a slash. A base given without one runs every path into the host or port. A blank value turns every endpoint into a bare relative path. Either way, every request in the app goes to a wrong address.

Both bases should tolerate a missing trailing slash, stray surrounding whitespace and a blank value, which should fall back to the built-in default. Values that work today must give exactly the same addresses.

Today WEB_VIEW_BASE_URL and ERP_URL are each a single System.getProperty call with a default. Every endpoint below is that base with a path such as "api/userController/login" or "webjars/answer/" concatenated straight on. None of those paths begins with a slash, so the joint is correct only when the base ends with one. The defaults do, but nothing checks a value supplied through the property. The result is taken verbatim and baked into a hundred-odd static finals at class initialization.

Take a sportstalent.erp value whose last characters are ":8080", with no closing slash. LOGIN_SERVICE then ends in ":8080api/userController/login", and UPLOAD_SERVICE ends in ":8080webupload/zooupload". The port is now garbage, and every call through RequestParams or Manager.post fails.

A property set to blank is worse. System.getProperty returns the blank string rather than the default, because the default applies only when the key is absent. So LOGIN_SERVICE becomes " api/userController/login", a relative path with a leading space. The download manager test builds its URL as ServiceConfig.ERP_URL + "files/none.bin", so it inherits the same fault.

The fix belongs at the two places where the bases are read, not at the endpoint definitions. Patching each concatenation would mean touching every field and relying on future fields to remember the rule. I could instead prefix every path with a slash and strip one from the base, but that changes every line and every default for no gain. One private static helper takes the property key and the default. It falls back to the default when the property is unset or blank, trims the value, and appends "/" if the value does not already end with one. Both bases call it.

A static method can be called from a static field initializer no matter where the method is declared. So the declaration-order rule the class Javadoc describes still holds for the fields, and the helper does not add to it. I will say that in the Javadoc so nobody moves the bases around thinking the helper needs to come first.

With the helper in place, the ":8080" example gives ":8080/api/userController/login". The blank example falls back to the default, so LOGIN_SERVICE is exactly what it is when the property is unset. A value that already ends with "/", like both defaults, passes through untouched. Every address callers get today is therefore unchanged, including the two defaults. Trimming only alters values that carry surrounding whitespace, and those never formed a usable URL anyway.

I keep ERP_URL a public non-final String. Making it final would be tidier, but something may still assign to it, and the test reads it as a plain field. The normalization applies only to the property value read at initialization. A value assigned to ERP_URL later is neither normalized nor propagated to the derived fields, and the header comment already says that assignment changes nothing built. I will extend that sentence so it also says such a value is not normalized. I am not touching the split where soprt_webview_url and about_webview_url use ERP_URL while WEB_VIEW_SPORT_URL uses the web base. That is documented, and changing which host serves those pages would be a behaviour change, not a fix.

Both comments need to match. The file header gets a sentence on the fallback, trimming and slash rules. The class Javadoc gets the note about the helper being a method.

A test should pin down four cases. Both bases unset give the current defaults. A value without a trailing slash gains exactly one. A value with a trailing slash is not doubled. A blank value falls back to the default. Because the fields are fixed once the class initializes, such a test has to set the properties before the class is first touched, probably in a fresh class loader or a separate JVM fork. That still has to be checked against how the test suite is run.

@@ -3,8 +3,12 @@
  * addresses read from system properties. The web base (property sportstalent.web) prefixes the
  * pages under webjars. ERP_URL (property sportstalent.erp) prefixes every api, webupload and
  * remaining webjars path below it. Both properties are read once, when the class is first
- * initialized, and each derived field is computed then from the base as it stood, so assigning
- * ERP_URL later changes no address already built. Several names resolve to the same path, such as
+ * initialized. A property that is unset or blank falls back to its default, surrounding whitespace
+ * is dropped, and a missing trailing slash is supplied, so a base written without its closing
+ * slash still yields base/api/... instead of running the path into the host or port. Each derived
+ * field is computed at initialization from the base as it stood, so assigning ERP_URL later
+ * changes no address already built, and a value assigned that way is not normalized. Several
+ * names resolve to the same path, such as
  * START_APP_INFO_SERVICE and START_PAGE_SERVICE, or FEED_BACK_SERVICE and MESSAGE_ADVICE_SERVICE,
  * so editing one leaves the other as it was.
  */
@@ -15,18 +19,38 @@
  * read runs the static initializers in declaration order. That order is required: each base is
  * declared above its users. A derived field that names a later base by simple name does not
  * compile, and one that reaches it as ServiceConfig.ERP_URL would read null and yield
- * "nullapi/...". Only API_KEY is a literal compile-time constant that the compiler inlines into
- * callers; the rest depend on System.getProperty and are read at run time.
+ * "nullapi/...". The static helper that reads and normalizes each base is a method, so both base
+ * initializers may call it regardless of where it is declared. Only API_KEY is a literal
+ * compile-time constant that the compiler inlines into callers; the rest depend on
+ * System.getProperty and are read at run time.
  */
 public class ServiceConfig {
     /**
      * 请求头所需的 Key
      */
     public static final String API_KEY = "YOUR_API_KEY";
+
+    /**
+     * Reads a base address from the named system property, falling back to the given default when
+     * the property is unset or blank. Surrounding whitespace is dropped and a missing trailing
+     * slash is supplied, so every path appended below starts right after a '/'.
+     */
+    private static String baseUrl(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            value = def;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
     /**
      * 问答，运动圈 WEBVIEW URL
      */
-    public static final String WEB_VIEW_BASE_URL = System.getProperty("sportstalent.web", "http://api.service.example/");
+    public static final String WEB_VIEW_BASE_URL = baseUrl("sportstalent.web", "http://api.service.example/");
     public static final String WEB_VIEW_ANSWER_URL = WEB_VIEW_BASE_URL + "webjars/answer/";
     public static final String WEB_VIEW_TOPIC_URL = WEB_VIEW_BASE_URL + "webjars/topic/";
     /**
@@ -40,7 +64,7 @@
     /**
      * 服务URL
      */
-    public static String ERP_URL = System.getProperty("sportstalent.erp", "http://manager.service.example/");
+    public static String ERP_URL = baseUrl("sportstalent.erp", "http://manager.service.example/");
     /**
      * 登录服务
      */
